When the Android client sends an order with a line record that has a non-numeric value where a number belongs, the save fails with a bare number format error. The error names neither the line nor the field, and it only comes once the transaction is open and work on the order has begun. A bad number in a line record should instead be refused before the transaction starts, with a message giving the record's number, the field and the received value. Splitting an order should get the same message. The exception type, and everything about well-formed records, must stay as it is.

The line records of a saved order are read in the middle of the work on that order. By the time the CsvReader is created, the order has been loaded or created inside the transaction and copies of its lines have been made. Only then does parseReceivedOrderLines look at what the client actually sent. Anything unreadable in the payload is therefore discovered at a point where there is already something to abandon.

The second half of the problem is what the failure says. Inside the loop each field is fetched by a bare column number and converted on the spot, for instance Long.parseLong(csvReader.get(1)) for the product. When the conversion fails, the NumberFormatException carries at most the offending text. An order may hold dozens of lines with up to seven numeric columns each, so the text alone is a poor clue, and an empty string is no clue at all.

Take a second record of 41,12a,2,,,,3,false, as an example. Under the present lines the line id becomes 41, then Long.parseLong fails on 12a with a message along the lines of For input string: "12a". Nothing says that it is the product id or that it is the second line. With the new lines the same record gives Order line record 2: product id "12a" is not a number, and the transaction has not begun.

A second case is a first record of ,17,1,,,5%,,false, where the discount carries a percent sign. Today that text reaches parseDiscountFromString, and the BigDecimal constructor rejects it with a message that depends on the Java version and may be missing altogether. Afterwards it reads Order line record 1: discount "5%" is not a number. The discount is where the gain is largest, since the text alone may never appear today.

Column shifts are the likeliest source of such values. If a comment contains a comma and is not quoted, its tail lands in the course column and every later field moves one to the right. The reported field is then course and the value is a piece of the comment, which points to the cause almost at once. That is why I want the received value in the message and not only the field name.

For the timing, I read the records directly after the clock-in check and ahead of the transaction. Parsing needs only the string reader, which already stands behind the header because the root element has been taken from it, so nothing from the order is required. I do not move it further up, before the clock-in check, because a user who is not clocked in should keep getting that answer whatever the payload holds.

This does change which failure wins when two apply. A request with a bad line that also hits some problem while the order is loaded now reports the bad line first. I think that is right: a payload that cannot be read should be judged before it is compared with stored data. It is the only reordering I accept, and the checks on line versions still run against the same list at the same point.

For the naming, I replace the column numbers with a small private enum whose constants stand in column order and carry a readable label. The numbered comments above each field do that job only for someone reading the source; the failure message needs the same knowledge at run time. Using the ordinal as the column is safe as long as the order of the constants is treated as the format, so the enum's comment has to say so plainly.

I consider wrapping the whole loop body in one try block that keeps track of the current field in a variable. It is shorter, but it depends on the variable being updated before every conversion, and a forgotten update would name the wrong field, which is worse than naming none. Small readers for long, decimal and integer values, plus the discount, each know exactly which field they handle. They share one helper that builds the exception, so the wording lives in a single place.

The exception stays a NumberFormatException. parseReceivedOrderLines is public and the action that splits orders calls it too, so a new type could slip past a handler that expects the present one. The constructor takes only a message, so I attach the first failure through initCause and its stack trace is kept. The splitting action gets the clearer message without any change of its own; when it parses relative to its own transaction is its own affair and is not altered here.

The conversions themselves must not drift. Quantity and price still go through getBigDecimal, and course and line version through getInteger, rather than through fresh calls to BigDecimal or Integer. Those helpers probably have their own handling of empty text, and a line version may well be empty for a new line. I only catch what they throw as a NumberFormatException; if either of them returns something for odd input instead, that result passes through as before.

The optional fields keep their meaning. An empty line id is still null and marks a new line, an empty course is still NO_COURSE, an empty discount still gives null, and an empty price still gives null so that the catalog price applies. The deleted flag is still read with new Boolean, so anything but true in any letter case means not deleted. Making that stricter is tempting, but it could refuse payloads that are accepted today, and it is not a numeric fault.

The record number needs no separate counter. Every record that gets through the loop adds exactly one entry to receivedLines, so the size of the list plus one is the number of the record in hand, counting from one. The closing marker never reaches the loop body, and the header element is consumed before the CsvReader exists, so neither of them shifts the count. The number therefore matches the line's place among the records sent.

Tests can pin most of this through parseReceivedOrderLines with a CsvReader over a string. One should feed a good record followed by one with product id 12a and assert the type, the full message and a non-null cause. Another should cover the discount of 5%, and a third a fully valid record with empty optional fields, checking that id, discount and price come out null. For execute, the case worth having is a bad line sent for an existing order, with the assertion that no transaction was begun and the order is as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies an order sent by the Android client. The request body starts with a root element whose
  * attributes describe the order, followed by CSV line records up to a "</csv>" record. execute
- * checks that selling is in progress and that the user is clocked in. Inside one transaction it
+ * checks that selling is in progress and that the user is clocked in, and reads all line records,
+ * so that a malformed number in them stops the save early. Inside one transaction it
  * then loads or creates the order, applies the service point, sales code, purchaser and discount,
  * and edits copies of the order lines from the received lines. The copies replace the originals
  * before prepare, save and commit. The saved order id goes back through the shared attributes map.
@@ -55,6 +56,32 @@
 
 public class SaveOrderAction extends AndroidServiceAction{
 
+	/**
+	 * The fields of a received line record. The order of the constants is the order of the columns
+	 * sent by the client, so it must not be changed. The label names the field in error messages.
+	 */
+	private enum LineField {
+		ORDER_LINE_ID("order line id"),
+		PRODUCT_ID("product id"),
+		QUANTITY("quantity"),
+		COMMENT("comment"),
+		COURSE("course"),
+		DISCOUNT("discount"),
+		ORDER_LINE_VERSION("line version"),
+		DELETED("deleted flag"),
+		PRICE("price");
+
+		private final String label;
+
+		LineField(String label) {
+			this.label = label;
+		}
+
+		String read(CsvReader csvReader) throws IOException {
+			return csvReader.get(ordinal());
+		}
+	}
+
 	private Source request;
 	/**
 	 * This map is shared with the caller. It is read by the selling and clock-in checks, and after
@@ -105,6 +132,15 @@
 			// is still closed by the finally block.
 			if (!checkUserClockedIn(session, user, attributes)) return;
 
+			// read order lines
+			// This happens before the transaction begins, so a malformed record is refused before
+			// the order is loaded or changed.
+			CsvReader csvReader = new CsvReader(stringReader, ',');
+			// Whitespace is kept, so leading or trailing spaces in line comments reach the order
+			// unchanged.
+			csvReader.setTrimWhitespace(false);
+			List<ReceivedOrderLine> receivedOrderLines = parseReceivedOrderLines(csvReader);
+
 			final String purchaserId = incomingAttributes.get("purchaserId");
 
 			// ORDER
@@ -139,15 +175,7 @@
 			// prepare and save.
 			OrderLineCopyList lineCopies = originalList.createCopies();
 
-			CsvReader csvReader = new CsvReader(stringReader, ',');
-			// Whitespace is kept, so leading or trailing spaces in line comments reach the order
-			// unchanged.
-			csvReader.setTrimWhitespace(false);
-
 			// LINES
-			// read order lines
-			List<ReceivedOrderLine> receivedOrderLines = parseReceivedOrderLines(csvReader);
-
 			// check line versions
 			if (orderVersion != null) {
 				new OrderLineVersionValidator(originalList, receivedOrderLines).validate();;
@@ -421,45 +449,41 @@
 		List<ReceivedOrderLine> receivedLines = new ArrayList<ReceivedOrderLine>();
 
 		// Reads records until the stream ends or a raw record is exactly "</csv>". The fields of
-		// each record are, in order: line id, product id, quantity, comment, course, discount,
-		// line version, deleted flag and price.
+		// each record are those of LineField. A malformed number ends the reading with a
+		// NumberFormatException that names the record, the field and the received value.
 		while (csvReader.readRecord() && !csvReader.getRawRecord().equals("</csv>")) {
 
-			// 0 - Order line id
-			Long orderLineId = csvReader.get(0).isEmpty() ? null : Long.parseLong(csvReader.get(0));
-
-			// 1 - product id
-			long catalogProductId = Long.parseLong(csvReader.get(1));
-
-			// 2 - quantity
-			BigDecimal quantityAmount = getBigDecimal(csvReader.get(2));
-
-			// 3 - product comment
-			String comment = csvReader.get(3);
+			// Every earlier record has added one line, so this counts the records from 1.
+			final int recordNumber = receivedLines.size() + 1;
+
+			// An empty line id means a new line.
+			Long orderLineId = LineField.ORDER_LINE_ID.read(csvReader).isEmpty() ?
+					null : readLong(csvReader, LineField.ORDER_LINE_ID, recordNumber);
+
+			long catalogProductId = readLong(csvReader, LineField.PRODUCT_ID, recordNumber);
+
+			BigDecimal quantityAmount = readDecimal(csvReader, LineField.QUANTITY, recordNumber);
+
+			String comment = LineField.COMMENT.read(csvReader);
 			if (comment != null) {
 				// The client sends ampersands escaped, so "Fish &amp; chips" becomes "Fish &
 				// chips".
 				comment = comment.replaceAll("&amp;", "&");
 			}
 
-			// 4 - course
-			Integer course = parseCourse(csvReader.get(4));
-
-			// 5 - discount
-			final Discount discount = parseDiscount(csvReader.get(5));
-
-			// 6 - orderLineVersion
-			final Integer orderLineVersion = getInteger(csvReader.get(6));
-
-			// 7 - line - is deleted
-			boolean deleted = new Boolean(csvReader.get(7));
-
-			// 8 - price
-			final String priceAmountString = csvReader.get(8);
+			Integer course = parseCourse(csvReader, recordNumber);
+
+			final Discount discount = parseDiscount(csvReader, recordNumber);
+
+			final Integer orderLineVersion = readInteger(csvReader, LineField.ORDER_LINE_VERSION, recordNumber);
+
+			boolean deleted = new Boolean(LineField.DELETED.read(csvReader));
+
+			final String priceAmountString = LineField.PRICE.read(csvReader);
 			// An empty price field becomes null, and a new line then takes the catalog price in
 			// getPrice.
 			Money price = (priceAmountString == null || priceAmountString.isEmpty()) ?
-													null : new Money(getBigDecimal(priceAmountString));
+					null : new Money(readDecimal(csvReader, LineField.PRICE, recordNumber));
 
 			receivedLines.add(new ReceivedOrderLine(orderLineId,
 																			catalogProductId,
@@ -474,13 +498,56 @@
 		return receivedLines;
 	}
 
-	private static Discount parseDiscount(String discountPercentage) throws IOException {
-			return parseDiscountFromString(discountPercentage);
-	}
-
-	private static Integer parseCourse(String course) throws IOException {
+	private static Discount parseDiscount(CsvReader csvReader, int recordNumber) throws IOException {
+		final String value = LineField.DISCOUNT.read(csvReader);
+		try {
+			return parseDiscountFromString(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(LineField.DISCOUNT, value, recordNumber, e);
+		}
+	}
+
+	private static Integer parseCourse(CsvReader csvReader, int recordNumber) throws IOException {
+		final String course = LineField.COURSE.read(csvReader);
 		// An empty course field becomes NO_COURSE, which handleLineCourse treats as not set.
-		return (course == null || course.isEmpty()) ? ReceivedOrderLine.NO_COURSE : getInteger(course);
+		return (course == null || course.isEmpty()) ?
+				ReceivedOrderLine.NO_COURSE : readInteger(csvReader, LineField.COURSE, recordNumber);
+	}
+
+	private static long readLong(CsvReader csvReader, LineField field, int recordNumber) throws IOException {
+		final String value = field.read(csvReader);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(field, value, recordNumber, e);
+		}
+	}
+
+	private static Integer readInteger(CsvReader csvReader, LineField field, int recordNumber) throws IOException {
+		final String value = field.read(csvReader);
+		try {
+			return getInteger(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(field, value, recordNumber, e);
+		}
+	}
+
+	private static BigDecimal readDecimal(CsvReader csvReader, LineField field, int recordNumber) throws IOException {
+		final String value = field.read(csvReader);
+		try {
+			return getBigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(field, value, recordNumber, e);
+		}
+	}
+
+	private static NumberFormatException invalidField(LineField field, String value,
+														int recordNumber, NumberFormatException cause) {
+		final NumberFormatException exception = new NumberFormatException("Order line record " + recordNumber
+				+ ": " + field.label + " \"" + value + "\" is not a number");
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
 	}
 
 	private boolean isLineDeleted(List<ReceivedOrderLine> receivedOrderLines, OrderLine orderLineCopy) {
